The column settings table lets a user type a new display order for a column, but only that one column is changed. If the columns are ordered 0, 1, 2, 3 and the last one is given order 1, two columns now share order 1, and it is unclear which one comes first. The user has to fix every other row by hand. Editing one order should shift the columns in between so the orders stay distinct. The panels also need a way to move a column one place earlier or later without typing a number.

Today the model keeps the caller's list of ScfColumnContext objects and writes edits straight into them. For the order column, setValueAt turns the incoming value into an int and assigns it to columnContext.viewIndex. A Number is taken by intValue, other text is trimmed and parsed, and null leaves the order as it is. Then fireTableCellUpdated is called for that single cell. No other row is looked at.

That is the weakness. viewIndex is a position in a sequence, but the model treats it as a free number for each row. Take four columns A, B, C, D with orders 0, 1, 2, 3. If the user sets D to 1, the result today is A 0, B 1, C 2, D 1. B and D now share a position and order 3 is empty. Whatever later sorts the columns by viewIndex has to break the tie in some way the user did not choose. To get "D second" the user must also edit B and C by hand, in the right sequence, without making new collisions along the way.

What I want is the behaviour of dragging an item in a list. The edited column takes the new order, and every other column whose order lies between the old and the new position moves one step toward the old position. Moving earlier, from old 3 to new 1: every other column with an order of at least 1 and below 3 goes up by one. Moving later: every other column with an order above the old value and up to the new value goes down by one. In the example, B becomes 2 and C becomes 3, giving A 0, D 1, B 2, C 3. The four orders are still 0 to 3 and all different.

I put this in a protected helper, moveViewIndex. It takes the context and the target order, shifts the others, assigns the target, and returns whether any other column changed. The check uses the old and new values only, so it does not assume the orders start at 0 or 1 or that they have no gaps. A list with orders 10, 20, 30 still behaves sensibly: moving 30 to 15 pushes 20 to 21 and leaves 10 alone. I thought about renumbering the whole list to 0..n-1 after every edit. The code never says what base viewIndex uses, though, and silently renumbering saved settings goes further than the edit asked for. A relative shift leaves all columns outside the range exactly as they were.

The return value matters for notification. When only the edited cell changed, the old fireTableCellUpdated(row, column) after the switch still fits, so that case just breaks out. When other rows changed, their order cells changed too, but they can sit anywhere in the list because rows follow list order, not display order. So that case fires fireTableRowsUpdated over all rows and returns, instead of trying to work out the smallest range. The lists are one row per column of a table and stay small.

Null keeps its old meaning. The case now parses into a local newViewIndex, and null sets it to the current viewIndex. moveViewIndex then sees no difference, shifts nothing, and returns false. So the order stays as it is and the single-cell update is still fired, as before. Parsing still throws NumberFormatException for non-numeric text. That exception comes before any row is touched, so a bad entry cannot leave the list half shifted. The visible column and the name column are not affected.

The second part is stepping a column one place without typing. I add moveEarlier(row) and moveLater(row). Each looks among the other columns for the nearest order strictly below (or above) the row's own and swaps the two values. Swapping keeps the set of orders exactly as it was, which is what a one-step move should do, and it handles gaps: with orders 0, 5, 9, moving the 9 earlier swaps it with the 5. If no such neighbour exists, because the column is already first or last, nothing changes. The method returns false and fires nothing, so a panel can use the result to disable or ignore a button. After a swap, both rows have changed, and they can be anywhere in the list, so the shared swap helper fires a rows-updated event over the whole list.

Ties are an edge case. A list that already contains two columns with the same order came from today's code or from saved settings. The strict comparisons in moveEarlier and moveLater skip a column with an equal order, so stepping moves past the whole tie rather than swapping equal values, which would do nothing visible. Typing an order resolves a tie the same way the range rule does for any column. I do not try to repair existing duplicates on load; the model only wraps the list it is given, and the two panels that build it probably expect it to leave the contexts alone until the user edits.

The callers only construct the model with a list and keep a field for it, so the constructor and getColumnContextList stay as they are. The new public methods are only extra. The one change a caller could notice is that an edit to one order can now write into other ScfColumnContext objects of the same list. That is the point of the change, and I say so in the comment on the held list and in the class comment, which until now said edits go into "the objects of the list" without saying that one edit touches several.

A test should pin down a few cases. Orders 0, 1, 2, 3, set the last to 1, gives 0, 2, 3, 1 by row. The reverse, setting the first to 3, gives 3, 0, 1, 2. Setting a value equal to the current order changes nothing and fires only the cell event. Null changes nothing. " 2 " still parses. "x" throws and leaves every order untouched. For stepping: moveEarlier on the row with order 0 returns false. moveLater on the row with order 1, when another row has 2, swaps the two and returns true. With orders 0, 5, 9, moveEarlier on 9 gives 0, 9, 5.

A listener test should check that a shifting edit sends an update covering every row, and that a non-shifting edit still sends only the single cell update for that row and column, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Table model over a list of column contexts, one row per column: the column's display name (read
  * only), its display order (viewIndex) and whether it is shown. Edits of the order and the visible
- * flag are written into the ScfColumnContext objects of the list itself.
+ * flag are written into the ScfColumnContext objects of the list itself. Giving one column a new
+ * order moves the columns whose orders lie between its old and new order by one step toward the
+ * old order, so orders that were distinct stay distinct.
  */
 package ext.scf4.swg;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The list is held, not copied, so edits go straight into the caller's ScfColumnContext
-	 * objects and the row count follows the list's current size.
+	 * objects and the row count follows the list's current size. An edit of one column's order may
+	 * also write new orders into other columns of the list.
 	 */
 	protected List<ScfColumnContext> columnContextList;
 
@@ -39,6 +42,38 @@
 
 	public List<ScfColumnContext> getColumnContextList() {
 		return columnContextList;
+	}
+
+	/**
+	 * Swaps the order of the column in the given row with the column whose order comes just
+	 * before it. Returns false, and changes nothing, when no other column has a smaller order.
+	 */
+	public boolean moveEarlier(int row) {
+		ScfColumnContext columnContext = columnContextList.get(row);
+		ScfColumnContext neighbour = null;
+		for (ScfColumnContext other : columnContextList) {
+			if (other != columnContext && other.viewIndex < columnContext.viewIndex
+					&& (neighbour == null || other.viewIndex > neighbour.viewIndex)) {
+				neighbour = other;
+			}
+		}
+		return swapViewIndex(columnContext, neighbour);
+	}
+
+	/**
+	 * Swaps the order of the column in the given row with the column whose order comes just
+	 * after it. Returns false, and changes nothing, when no other column has a larger order.
+	 */
+	public boolean moveLater(int row) {
+		ScfColumnContext columnContext = columnContextList.get(row);
+		ScfColumnContext neighbour = null;
+		for (ScfColumnContext other : columnContextList) {
+			if (other != columnContext && other.viewIndex > columnContext.viewIndex
+					&& (neighbour == null || other.viewIndex < neighbour.viewIndex)) {
+				neighbour = other;
+			}
+		}
+		return swapViewIndex(columnContext, neighbour);
 	}
 
 	@Override
@@ -96,12 +131,20 @@
 		switch (column) {
 		case COLUMN_viewIndex:
 			// A Number comes from the Integer editor. Other values are parsed from their trimmed
-			// text, so " 3 " gives 3 and non-numeric text throws NumberFormatException. A null
-			// value leaves the order unchanged.
+			// text, so " 3 " gives 3 and non-numeric text throws NumberFormatException before any
+			// order is changed. A null value leaves the order unchanged.
+			int newViewIndex;
 			if (value instanceof Number) {
-				columnContext.viewIndex = ((Number) value).intValue();
+				newViewIndex = ((Number) value).intValue();
 			} else if (value != null) {
-				columnContext.viewIndex = Integer.parseInt(value.toString().trim());
+				newViewIndex = Integer.parseInt(value.toString().trim());
+			} else {
+				newViewIndex = columnContext.viewIndex;
+			}
+			if (moveViewIndex(columnContext, newViewIndex)) {
+				// Other rows got new orders as well, and they may lie anywhere in the list.
+				fireTableRowsUpdated(0, columnContextList.size() - 1);
+				return;
 			}
 			break;
 		case COLUMN_visible:
@@ -115,4 +158,46 @@
 		}
 		fireTableCellUpdated(row, column);
 	}
+
+	/**
+	 * Gives columnContext the order newViewIndex. When it moves to a smaller order, every other
+	 * column with an order from newViewIndex up to, but not including, the old order goes one
+	 * later; when it moves to a larger order, every other column with an order above the old one
+	 * up to newViewIndex goes one earlier. Returns true when any other column's order changed.
+	 */
+	protected boolean moveViewIndex(ScfColumnContext columnContext, int newViewIndex) {
+		int oldViewIndex = columnContext.viewIndex;
+		boolean othersChanged = false;
+		if (newViewIndex != oldViewIndex) {
+			for (ScfColumnContext other : columnContextList) {
+				if (other == columnContext) {
+					continue;
+				}
+				if (newViewIndex < oldViewIndex && other.viewIndex >= newViewIndex && other.viewIndex < oldViewIndex) {
+					other.viewIndex++;
+					othersChanged = true;
+				} else if (newViewIndex > oldViewIndex && other.viewIndex > oldViewIndex && other.viewIndex <= newViewIndex) {
+					other.viewIndex--;
+					othersChanged = true;
+				}
+			}
+		}
+		columnContext.viewIndex = newViewIndex;
+		return othersChanged;
+	}
+
+	/**
+	 * Exchanges the orders of the two columns and tells the listeners. Returns false, and fires
+	 * nothing, when there is no neighbour to exchange with.
+	 */
+	protected boolean swapViewIndex(ScfColumnContext columnContext, ScfColumnContext neighbour) {
+		if (neighbour == null) {
+			return false;
+		}
+		int viewIndex = columnContext.viewIndex;
+		columnContext.viewIndex = neighbour.viewIndex;
+		neighbour.viewIndex = viewIndex;
+		fireTableRowsUpdated(0, columnContextList.size() - 1);
+		return true;
+	}
 }
